Payment requests can only be loaded one at a time here, by their id. Code that wants every stored request of one sales unit has to know each id in advance and run one query per request, fetching the same merchant every time. Please let DatabaseLambda load them together: kind 4, built with the sales unit id and the payment request DAO, should give a list of requests with their merchant, ordered by request id and empty when none match. A row lacking an amount or expiry should fail just as in a single load. Kinds 0 to 3 must behave as they do today.

The kind field decides what invoke does. Its comment says that 0, 1 and 2 have their own cases and that every other value runs the default branch. The only branch that deals with payment requests is the one that binds a paymentRequestId, so the single way to get a PaymentRequestWithMerchant out of this class is to know the id beforehand. There is no branch that starts from a sales unit, although each row carries a salesUnitId column.

The single load already contains nearly everything a list needs. It resolves eight column positions, gathers sales unit ids into a map of merchants, and turns the current row into a PaymentRequestEntity paired with its MerchantEntity. All of that sits inline in one case, with the positions held in local variables, so a second query cannot reuse it. The real work is to make the row reading shareable and then put a small query on top.

The simplest route would be to copy the row reading into a second case. I reject that because the block carries rules worth keeping in one place: a null Money and a null OffsetDateTime each raise an IllegalStateException with a specific text, and the market goes through marketFromString. Two copies of those rules would drift as soon as a column is introduced or a converter changes, and the single load and the list would then disagree about the same row.

Another option is to let one case serve both kinds and branch on kind inside it. The two differ in the query, in how merchant keys are found, in whether an empty result is an error and in the return type. That leaves a condition at almost every step, which is harder to read than two short cases around a shared reader. I therefore prefer a separate case 4 and a small private nested class, PaymentRequestColumns.

That class holds the column positions and has a read method that maps the current row. I want the positions resolved in the constructor and not inside read, for two reasons. A list would otherwise look up eight names again for every row. And the single load currently resolves them right after binding, before it steps at all, so a missing column fails ahead of any complaint about an empty result. Constructing the object at that same point keeps the order of those failures.

The nullText variable goes away in the process. In the present loop it is assigned null on each pass and serves only as the expiry text when that column is NULL, so a plain null in the conditional means the same thing. Without it, the key-gathering loop no longer needs its hasRow flag and break, and becomes an ordinary while over statement.step(). It still visits every row and puts the same key with a null value, so the map ends up identical.

The list needs no gathering pass. Its query selects on salesUnitId, so every matching row carries the id that is bound, and that id is the only key the merchant map needs. I put it in with a null value and call fetchMerchants once before stepping. The statement is then stepped through a single time with no reset. The small cost is that a sales unit without requests still triggers one merchant lookup, which I accept in return for not scanning the rows twice.

Take a sales unit "S1" with two stored requests, "a" and "b", both with an amount and an expiry. Today, building the lambda with kind 4, "S1" and the DAO sends invoke to the default branch, whose first statement casts the receiver to Function2. The receiver is a String, so the result is a ClassCastException. With the new case, the same call binds "S1", looks up one merchant, and returns a list with "a" first and "b" second, both carrying the merchant found under "S1".

Now take "S2", which has no requests. The loop body never runs and the caller gets an empty list. That deliberately differs from the single load, which throws an IllegalStateException when the first step after the reset finds nothing. Asking for one known id and finding nothing breaks an expectation, while a sales unit with nothing pending is an ordinary state, and a screen showing the list should not need to catch anything for it.

Ordering deserves a decision, since without one SQLite promises nothing about row order. Ordering by expiry looks more useful at first, but expiryDate is read as text and converted afterwards, and text order matches time order only if every value is written in the same form and offset. I would have to check that before relying on it. Ordering by id is stable and makes no such assumption, and a caller can still sort the list by expiry on its own.

A row with a NULL amount or expiry makes the whole list fail, with the same exception text the single load gives. Skipping such a row would quietly hide a payment request, and an incomplete list is worse than a clear failure when money is involved. A missing merchant is different: read takes whatever the map holds, so if the lookup leaves null for the sales unit, each request comes back with a null merchant, just as happens for a single one.

Taking over the value 4 is the one compatibility point. Until now it falls through to the default branch along with everything else. The agreements screen builds its lambda with 3, and the payment and blocked-user DAOs pass 0 and 2, so those keep their branches. Anything else that passes 4 and expects the agreement callback would break; I think that is unlikely, but it should be searched for. The comments that count the actions and name the values with their own case have to be corrected as well.

The constructor and read both declare Throwable. Inside invoke, every branch is wrapped so that whatever it raises, checked or not, reaches the caller unchanged, and the code being moved relies on that freedom today. Declaring it on the helper keeps the same contract without wrapping anything. The class is private, so the broad declaration goes no further than this file, and both cases still close their statement in a finally block when a row cannot be read.

Tests should pin the list for a sales unit with two requests, including the order and the shared merchant, and should store a request for a second sales unit to prove it stays out. Further cases are an empty list for an unknown sales unit, and the existing exception text when one row has a NULL amount. For the single load, I would check that a complete row still gives the same entity and merchant, and that a NULL expiry still fails as before, because its reading code moves.

@@ -1,9 +1,10 @@
 /*
- * Bundles four unrelated one-argument actions behind Function1. The kind field picks the action,
+ * Bundles five one-argument actions behind Function1. The kind field picks the action,
  * which works on the receiver and argument captured at construction plus the value passed to
  * invoke. Kind 0 loads one payment request and its merchant over a SQLite connection, kind 1
  * registers a navigation listener inside a DisposableEffect, kind 2 inserts a blocked-user row,
- * and any other kind forwards a tapped agreement to a selection callback. The casts in each branch
+ * kind 4 loads all payment requests of one sales unit with their merchant, and any other kind
+ * forwards a tapped agreement to a selection callback. The casts in each branch
  * fix which objects must be stored for that kind, and a mismatch fails with ClassCastException
  * only when invoke runs.
  */
@@ -17,6 +18,9 @@
 import com.mivarex.cyrazo.android.vippsnummer.payment.request.db.entities.PaymentRequestEntity;
 
 import j$.time.OffsetDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.profile2.BlockedUsersDaoImpl;
 import util.collection.ArrayMap;
@@ -39,7 +43,7 @@
 
 public final class DatabaseLambda implements Function1 {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 each have their own case, and every other value,
+     * Picks the branch in invoke: 0, 1, 2 and 4 each have their own case, and every other value,
      * negatives included, runs the default branch.
      */
     public final int kind;
@@ -70,28 +74,13 @@
                             // two passes: first to gather sales unit ids, then, after reset, to
                             // read the row itself.
                             statement.bindText(1, paymentRequestId);
-                            int idIndex = DbUtils.getColumnIndexOrThrow(statement, "id");
-                            int startPaymentUrlIndex = DbUtils.getColumnIndexOrThrow(statement, "startPaymentUrl");
-                            int rejectPaymentUrlIndex = DbUtils.getColumnIndexOrThrow(statement, "rejectPaymentUrl");
-                            int salesUnitNameIndex = DbUtils.getColumnIndexOrThrow(statement, "salesUnitName");
-                            int salesUnitIdIndex = DbUtils.getColumnIndexOrThrow(statement, "salesUnitId");
-                            int amountIndex = DbUtils.getColumnIndexOrThrow(statement, "amount");
-                            int expiryDateIndex = DbUtils.getColumnIndexOrThrow(statement, "expiryDate");
-                            int marketIndex = DbUtils.getColumnIndexOrThrow(statement, "market");
+                            PaymentRequestColumns columns = new PaymentRequestColumns(statement);
                             // Keys are sales unit ids, each first mapped to null. The same map is
                             // handed to fetchMerchants and read again at the end, so the merchant
                             // lookup depends on that call filling it.
                             ArrayMap<String, MerchantEntity> merchants = new ArrayMap<>();
-                            String nullText;
-                            while (true) {
-                                boolean hasRow = statement.step();
-                                // nullText is null on every path and is used only as the expiry
-                                // text when that column is NULL.
-                                nullText = null;
-                                if (!hasRow) {
-                                    break;
-                                }
-                                merchants.put(statement.getText(salesUnitIdIndex), null);
+                            while (statement.step()) {
+                                merchants.put(statement.getText(columns.salesUnitIdIndex), null);
                             }
                             // Rewinds the statement so the row the key-gathering loop consumed can
                             // be stepped again.
@@ -102,30 +91,7 @@
                             if (!statement.step()) {
                                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.mivarex.cyrazo.android.vippsnummer.payment.request.db.entities.PaymentRequestWithMerchant>.");
                             }
-                            String id = statement.getText(idIndex);
-                            String startPaymentUrl = statement.getText(startPaymentUrlIndex);
-                            String rejectPaymentUrl = statement.getText(rejectPaymentUrlIndex);
-                            String salesUnitName = statement.getText(salesUnitNameIndex);
-                            String salesUnitId = statement.getText(salesUnitIdIndex);
-                            // The entity requires both amount and expiry, so a null result from
-                            // either converter throws, whether the column was NULL or its text
-                            // converted to null.
-                            Money money = MoneyConverter.fromString(statement.isNull(amountIndex) ? null : statement.getText(amountIndex));
-                            if (money == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.common.money.Money', but it was NULL.");
-                            }
-                            OffsetDateTime time = DateConverters.toOffsetDateTime(!statement.isNull(expiryDateIndex) ? statement.getText(expiryDateIndex) : nullText);
-                            if (time == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                            }
-                            Market market = PaymentRequestDaoImpl.marketFromString(statement.getText(marketIndex));
-                            PaymentRequestEntity entity = new PaymentRequestEntity(id, startPaymentUrl, rejectPaymentUrl, salesUnitName, salesUnitId, money, time,
-                                    market);
-                            // Looks up the merchant by re-reading the sales unit id from the
-                            // current row. If the map still holds null for that id, the result
-                            // carries a null merchant.
-                            MerchantEntity merchant = merchants.get(statement.getText(salesUnitIdIndex));
-                            return new PaymentRequestWithMerchant(entity, merchant);
+                            return columns.read(statement, merchants);
                         } finally {
                             statement.close();
                         }
@@ -151,6 +117,30 @@
                         // the caller's connection and returns Unit.
                         dao.insertAdapter.insert(connection, entity);
                         return Unit.INSTANCE;
+                    }
+                case 4:
+                    {
+                        String salesUnitId = (String) this.receiver;
+                        PaymentRequestDaoImpl dao = (PaymentRequestDaoImpl) argument;
+                        SQLiteConnection connection = (SQLiteConnection) input;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        SQLiteStatement statement = connection.prepare("SELECT * FROM payment_requests where salesUnitId = ? ORDER BY id");
+                        try {
+                            statement.bindText(1, salesUnitId);
+                            PaymentRequestColumns columns = new PaymentRequestColumns(statement);
+                            // Every matching row carries the bound sales unit id, so a single key
+                            // is enough and the rows are stepped only once.
+                            ArrayMap<String, MerchantEntity> merchants = new ArrayMap<>();
+                            merchants.put(salesUnitId, null);
+                            dao.fetchMerchants(connection, merchants);
+                            List<PaymentRequestWithMerchant> requests = new ArrayList<>();
+                            while (statement.step()) {
+                                requests.add(columns.read(statement, merchants));
+                            }
+                            return requests;
+                        } finally {
+                            statement.close();
+                        }
                     }
                 default:
                     {
@@ -170,6 +160,53 @@
         }
     }
 
+    // Column positions of a payment_requests query, resolved once per statement and used for each
+    // of its rows. Throwable is declared because invoke passes any throwable on unchanged.
+    private static final class PaymentRequestColumns {
+        final int idIndex;
+        final int startPaymentUrlIndex;
+        final int rejectPaymentUrlIndex;
+        final int salesUnitNameIndex;
+        final int salesUnitIdIndex;
+        final int amountIndex;
+        final int expiryDateIndex;
+        final int marketIndex;
+
+        PaymentRequestColumns(SQLiteStatement statement) throws Throwable {
+            idIndex = DbUtils.getColumnIndexOrThrow(statement, "id");
+            startPaymentUrlIndex = DbUtils.getColumnIndexOrThrow(statement, "startPaymentUrl");
+            rejectPaymentUrlIndex = DbUtils.getColumnIndexOrThrow(statement, "rejectPaymentUrl");
+            salesUnitNameIndex = DbUtils.getColumnIndexOrThrow(statement, "salesUnitName");
+            salesUnitIdIndex = DbUtils.getColumnIndexOrThrow(statement, "salesUnitId");
+            amountIndex = DbUtils.getColumnIndexOrThrow(statement, "amount");
+            expiryDateIndex = DbUtils.getColumnIndexOrThrow(statement, "expiryDate");
+            marketIndex = DbUtils.getColumnIndexOrThrow(statement, "market");
+        }
+
+        // Maps the current row. The merchant is null if the map holds null for its sales unit id.
+        PaymentRequestWithMerchant read(SQLiteStatement statement, ArrayMap<String, MerchantEntity> merchants) throws Throwable {
+            String id = statement.getText(idIndex);
+            String startPaymentUrl = statement.getText(startPaymentUrlIndex);
+            String rejectPaymentUrl = statement.getText(rejectPaymentUrlIndex);
+            String salesUnitName = statement.getText(salesUnitNameIndex);
+            String salesUnitId = statement.getText(salesUnitIdIndex);
+            // The entity requires both amount and expiry, so a null result from either converter
+            // throws, whether the column was NULL or its text converted to null.
+            Money money = MoneyConverter.fromString(statement.isNull(amountIndex) ? null : statement.getText(amountIndex));
+            if (money == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.common.money.Money', but it was NULL.");
+            }
+            OffsetDateTime time = DateConverters.toOffsetDateTime(statement.isNull(expiryDateIndex) ? null : statement.getText(expiryDateIndex));
+            if (time == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+            }
+            Market market = PaymentRequestDaoImpl.marketFromString(statement.getText(marketIndex));
+            PaymentRequestEntity entity = new PaymentRequestEntity(id, startPaymentUrl, rejectPaymentUrl, salesUnitName, salesUnitId, money, time,
+                    market);
+            return new PaymentRequestWithMerchant(entity, merchants.get(salesUnitId));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
